When a user opens the custom layout page for a form that has no custom layout yet, every row's part cell starts empty, even when the open panel holds a bindable part with the same name as the column. Each pair has to be picked by hand, which is tedious for wide tables. The page should start with those obvious pairs filled in, ignoring case and punctuation such as underscores, and should keep them without a further cell edit. Columns without a matching part stay empty, and a custom layout the user has already made must not be altered.

The custom page fills its grid in `fillCells`. For each row it takes the column name as the key, gives the second cell a drop-down list from `allPartNames`, and asks the current form which part it binds through `oldForm.partForCustomKey(key)`. If a part comes back, its name is shown. Otherwise the cell gets an empty string. There is no third possibility, so a form that has never been laid out shows nothing but empty part cells.

That is a gap rather than a fault, because the loop already has what it needs to do better. The column name is in `key`, and the names of the parts that can be bound have just been gathered for the drop-down. A developer who names a field after its column has stated the pairing once already, and the page makes them state it again for each row.

Take a form with no custom layout, a table with columns CUST_NO, NAME and ZIP, and a panel with bindable parts custNo and Name. Under the present lines `partForCustomKey` gives null for all three, so all three part cells receive an empty text. With the new lines CUST_NO reduces to custno and so does custNo, NAME and Name both reduce to name, and ZIP finds nothing. The cells read custNo, Name and empty.

The comparison has to bridge two naming habits. Database columns tend to be upper case with underscores, while parts tend to be mixed case without them. Plain equality would miss most real pairs, and `equalsIgnoreCase` would still miss CUST_NO. I therefore compare only the letters and digits of each name, in lower case. I stop short of prefixes, abbreviations or partial matches, because a wrong guess costs the user more than an empty cell does.

When the reduced column name is empty, no part is proposed. This matters when the table reports no columns, since the page then works with keys that are empty strings. Without that check, a part whose name consists only of punctuation would count as equal to every one of those rows.

Candidates come from the same list the drop-down gets, not from a separate search. Anything proposed is therefore something the user could have picked in that row, with the same filtering for parts that can be bound. The list always ends with the None entry, which is a choice and not a part, so the search stops one short of the end. A column that happens to be called NONE is thus not paired with it.

Reducing names means two columns can collide: CUST_NO and CUSTNO both become custno. I keep the names already proposed during one fill and skip them, so the first column takes custNo and the second stays empty unless another matching part exists. Proposing one part for two columns would look deliberate when it is only an accident of the comparison. The user can still choose the same part twice by hand, since the drop-down lists themselves do not change.

The harder question is when to propose at all. Filling every unbound row would be simplest, but it would override decisions. If a user has bound two columns and left a third empty on purpose, the third must not fill itself on the next visit. So the form as a whole is tested before any row is filled: if any of the columns already has a part, nothing is proposed for any of them.

That test alone leaves one hole. A user who sets every row to None ends up with a form that binds nothing, which looks just like a fresh one. For that reason an `IBMDbCustomForm` always counts as laid out, whatever its rows hold. The price is that a custom form whose table is later swapped for another gets no proposals for the new columns. I accept that, because leaving an existing layout alone is the safer side to err on. It rests on the free-form class not being a kind of custom form, which is probably so but has to be checked.

Next comes storing the pairs. Showing custNo in a cell while the form knows nothing of it would be misleading: a user who sees the right pairs has no reason to touch a cell, and may simply close the editor. The existing route for storing the grid is `saveData`, so I call it once after the click has been handled, when the fill has proposed at least one part. I considered leaving the storing to the next cell edit, but that would lose exactly the case this is meant to help.

The call sits after `super.actionPerformed(e)` so that the superclass has finished with the click first. It also requires `custom.getState() == 3`, which I take to be the selected state of a style button. If the custom button is not selected, saving could store a form of another style, so in that case the proposals stay on screen and go in with the next save. The caller-visible consequence is that clicking the custom button can now replace the editor's value by itself when something was proposed. When nothing was proposed, this branch does nothing and the click goes through as it does today.

Because the fill and the save happen in different methods, a small field, `partsSuggested`, carries the result between them. It is reset on every fill, so a second visit to the page cannot save on the strength of an earlier one. I prefer this to changing the return type of `fillCells`, which is protected and may be overridden elsewhere. The new helpers are private, so nothing that extends this editor has to change.

The existing branch for a bound part stays as it is: its name still comes from the part itself and the cell is marked as not blank. The new branch treats a proposed name in the same way, so the two kinds of row look alike. I thought about marking proposals visually, but a stored proposal is an ordinary binding from then on, and a marker would need clearing rules of its own. The drop-down with its None entry is enough to reject one.

A test should pin down the example above, including the empty ZIP cell, and check that the value held after the click carries both pairs without any cell edit. It should also cover the colliding columns, a column called NONE, and a table that reports no columns. Two further cases guard the user's decisions: a form with one bound column leaves its other rows empty, and a custom form with every row unbound stays that way. A last one should confirm that a click that proposes nothing does not trigger the additional save.

@@ -6,6 +6,8 @@
  * cell edit calls saveData, which builds a form of the class matching the selected style button
  * and stores the grid rows through saveGridData. findBestProperty decides which feature of a part
  * a row binds to, both when parts are offered in the drop-down and when rows are saved.
+ * For a form without a custom layout, fillCells proposes parts named like the columns through
+ * suggestPartName, and actionPerformed then saves those proposals.
  */
 package ibm.appauthor;
 
@@ -27,6 +29,8 @@
 	private static final int DEFAULT_ROWS = 5;
 	private static final int MINIMUM_COLUMN_WIDTH = 30;
 	protected IBMHeaderGrid grid;
+	// True when the last fillCells put at least one proposed part into the grid.
+	private boolean partsSuggested = false;
 
  public static String copyright() {
    return "Copyright 1996,1997 Example Corp.";
@@ -56,6 +60,11 @@
       fillGrid();
     }
     super.actionPerformed(e);
+    // Proposed parts are stored right away, so the form holds what the grid shows even when the
+    // user edits no cell. Without a selected custom button they wait for the next save.
+    if (e.getSource() == custom && partsSuggested && custom.getState() == 3) {
+      saveData();
+    }
     setCursor(Frame.DEFAULT_CURSOR);
   }
 
@@ -161,6 +170,12 @@
 			}
 		}
 
+		// Parts are proposed only for a form without a custom layout; suggestedNames keeps one
+		// part from being proposed for two columns.
+		boolean suggest = !hasCustomParts(oldForm, data);
+		Vector suggestedNames = new Vector();
+		partsSuggested = false;
+
 		for (r=0; r<data.size(); r++) {
 			for (int c=0; c<cols; c++) {
 				// Each row's key is shown as text in column 0 and is used in column 1 to look up
@@ -173,11 +188,20 @@
 						break;
 					case 1:
 						Object part;
-						((IBMDropDownListCell)currentCell).stringItems(allPartNames());
+						String suggestion = null;
+						IBMVector partNames = allPartNames();
+						((IBMDropDownListCell)currentCell).stringItems(partNames);
 						part = oldForm.partForCustomKey(key);
+						if (part == null && suggest)
+							suggestion = suggestPartName(key, partNames, suggestedNames);
 						if (part != null) {
 							((IBMTextCell)currentCell).text((String)IBMUtil.getPartProperty(part, IBMGlobals.NamePropertyName));
 							((IBMTextCell)currentCell).blank(false);
+						} else if (suggestion != null) {
+							((IBMTextCell)currentCell).text(suggestion);
+							((IBMTextCell)currentCell).blank(false);
+							suggestedNames.addElement(suggestion);
+							partsSuggested = true;
 						} else {
 							((IBMTextCell)currentCell).text("");
 							((IBMTextCell)currentCell).blank(true);
@@ -229,6 +253,50 @@
 	 return vResult;
    }
   
+   private boolean hasCustomParts(IBMDbForm form, IBMVector keys) {
+      // A custom form counts as laid out even when it binds no part at all, so rows the user has
+      // set to None are not filled again on the next visit.
+      if (form instanceof IBMDbCustomForm) {
+         return true;
+      }
+      for (int k = 0; k < keys.size(); k++) {
+         if (form.partForCustomKey((String) keys.uelementAt(k)) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private String suggestPartName(String key, IBMVector partNames, Vector taken) {
+      // Returns the first part name that matches the column name and is not taken yet, or null
+      // when there is none. Example: column CUST_NO matches a part named custNo.
+      String wanted = comparableName(key);
+      if (wanted.length() == 0) {
+         return null;
+      }
+      // The last entry of the list is always None, which is not a part.
+      for (int v = 0; v < partNames.size() - 1; v++) {
+         String partName = (String) partNames.uelementAt(v);
+         if (!taken.contains(partName) && wanted.equals(comparableName(partName))) {
+            return partName;
+         }
+      }
+      return null;
+   }
+
+   private String comparableName(String name) {
+      // Keeps only letters and digits, in lower case, so that column and part naming styles
+      // can be compared.
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < name.length(); i++) {
+         char ch = name.charAt(i);
+         if (Character.isLetterOrDigit(ch)) {
+            result.append(Character.toLowerCase(ch));
+         }
+      }
+      return result.toString();
+   }
+
    FeatureDescriptor findBestProperty(Object targetPart) {
       // Tries four candidates in fixed priority: the property named by StateVar, then TextVar,
       // then LabelVar, then the action named by AddItemAction; the first one the part has wins.
